While the zone popup is open, the caller hears about every wheel movement. Pressing cancel only closes the window, so the caller is left with whatever zone the user last scrolled past, and a reused popup reopens there. Callers need a way to ask that cancel return both the popup and the listener to the zone it was opened with. Existing callers should see no difference unless they ask for it.

The cancel button's handler does one thing: it calls popupWindow.dismiss(). Meanwhile changeListener is called after any of the three wheels moves, so a screen that copies those reports into its address field has already taken on the zone the user is trying to abandon. AddAddressActivity, BuyActivity and GoodsBuyActivity all register a change listener, so this kind of live use is real. Nothing in show() records where the selection stood on opening, so at the moment of cancel there is nothing to go back to.

The popup is the right place to solve this, because it holds both the wheels and the selected fields. A separate cancel callback would tell the caller to undo its own display, but it would leave the wheels and the selection at the abandoned zone for the next show(). I therefore add setRevertOnCancel, a switch that is off by default. With it off, the handler still goes straight to dismiss(), and current callers get what they get today.

The snapshot is taken in show(), just before showAtLocation, and holds three wheel rows plus the four selected strings. Passing the names back through setSelected is tempting, but that depends on matching text. If a screen opens the popup with blank names, a text match finds no row and the wheels stay where the user left them. Rows bring the wheels back whatever the strings are, and the strings then restore exactly what was held on opening. The order matters: moving an upper wheel resets the lower ones, so the rows go back province first and district last, and the strings are written after all three.

Take a popup opened at rows 0, 0, 2 whose district wheel is scrolled to row 5 before cancel. Today the listener's last call carries the district at row 5, and the next show() still has the wheel there. With the switch on, the district wheel returns to row 2, the four fields take their opening values, and the final onZoneSelected call carries them. If the popup opens with four blank strings at rows 0, 0, 0 and the user scrolls away, that final call carries the blanks and not the names in the first rows.

Moving the wheels back can itself trigger reports, so the listener may hear intermediate zones first; the last call is the one that counts, and the setter's comment says so. That last call also comes when nothing was scrolled, repeating the opening selection. Only the cancel button reverts: dismiss() called by an activity closes the popup as before. A test should pin the last reported zone, the wheel rows after cancel, the blank opening case, and silence on cancel with the switch off. Cancelling in the middle of a fling still has to be checked against WheelView, since a running scroll could move a wheel afterwards.

@@ -69,9 +69,17 @@
      */
     private ZoneChangeListener confirmListener;
     /**
-     * Called from onWheelChanged after any of the three wheels moves.
+     * Called from onWheelChanged after any of the three wheels moves, and from restoreOpened once
+     * the opening selection is back.
      */
     private ZoneSelectListener changeListener;
+
+    // Whether the cancel button puts back the selection the popup was opened with.
+    private boolean revertOnCancel = false;
+    // Wheel rows (province, city, district) at the last show.
+    private int[] openedRows;
+    // Selection (code, province, city, district) at the last show.
+    private String[] openedZone;
 
     public interface ZoneChangeListener {
         void onZoneChanged(String code, String province, String city,
@@ -193,10 +201,22 @@
         this.changeListener = listener;
     }
 
+    /**
+     * When true, the cancel button returns the wheels and the selection to where they were at
+     * show. The change listener may hear intermediate zones on the way; its last call always
+     * carries the opening selection. Off by default.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
     private void bindListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (revertOnCancel) {
+                    restoreOpened();
+                }
                 popupWindow.dismiss();
             }
         });
@@ -237,7 +257,28 @@
     }
 
     public void show(View container) {
+        openedRows = new int[]{provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(),
+                districtWheel.getCurrentItem()};
+        openedZone = new String[]{selectedCode, selectedProvince, selectedCity, selectedDistrict};
         popupWindow.showAtLocation(container, Gravity.CENTER,0 ,0);
+    }
+
+    private void restoreOpened() {
+        // Top down, because moving a wheel resets the ones below it.
+        provinceWheel.setCurrentItem(openedRows[0]);
+        cityWheel.setCurrentItem(openedRows[1]);
+        districtWheel.setCurrentItem(openedRows[2]);
+
+        // The strings may differ from the wheel text when setSelected was given unknown names.
+        selectedCode = openedZone[0];
+        selectedProvince = openedZone[1];
+        selectedCity = openedZone[2];
+        selectedDistrict = openedZone[3];
+
+        if (null != changeListener) {
+            changeListener.onZoneSelected(selectedCode, selectedProvince, selectedCity,
+                    selectedDistrict);
+        }
     }
 
     @Override
